When an article's text is too long for its description, the description is cut at exactly 300 characters. That usually lands in the middle of a word, and nothing tells the reader that more text follows. A long description should instead end after a whole word where one finishes reasonably close to the limit, and close with an ellipsis. The result, ellipsis included, must still fit in 300 characters. Text with no convenient break, such as one very long unbroken run, should still be cut near the limit and marked. Descriptions of 300 characters or fewer must stay exactly as they are.

The description is built by converting the article's HTML to a `Spanned` and then checking its length. Above 300 characters the code takes `subSequence(0, 300)`; otherwise it returns the whole text. The cut depends only on the count, so where it falls in a sentence is accidental, and the returned string looks the same as one that genuinely ends there. A reader cannot tell a shortened description from a complete one, and the last word is often a fragment.

I want the shortened text to stop at a word end and carry an ellipsis, while keeping 300 as a hard ceiling. Whatever displays or passes on the description has probably been laid out with that maximum in mind, so the ellipsis has to fit inside it rather than make it 301. That leaves 299 characters for the text itself. I then look at index 299 and step backwards to the nearest whitespace. Whitespace at index n means the first n characters finish on a word, so n is directly the length to keep. Starting at 299 and not 298 matters: if the word ends exactly on the last available character, nothing more has to be given up.

The backward search needs a floor. Without one, a text that opens with a short word and continues with one enormous run, a long address for instance, would collapse to that short word and an ellipsis. I limit the step back to 40 characters, which covers ordinary words in most languages and guarantees that a shortened description keeps most of its length. When that window holds no whitespace, the text is cut at the limit as before, only one character earlier to make room for the mark. This also covers scripts that do not put spaces between words.

The hard cut has one more trap. Characters outside the basic plane, emoji among them, take two `Char` values, and a cut between the two leaves a broken half at the end. The present cut can do that as well. If the last kept `Char` is a high surrogate, I drop it too. A cut at whitespace cannot split a pair, so the check belongs only to the fallback. Converted HTML can also have several blanks or line breaks together, so I trim the end of the kept text before the ellipsis goes on.

Take a 450-character body with a space at index 295 and a longer word after it. Today the result is the first 300 characters, ending with the first four letters of that word. With the new rule the search from 299 finds the space at 295, keeps 295 characters and adds the ellipsis, 296 in all. A 450-character body without any whitespace gives 300 letters today; it will give 299 letters and the ellipsis, so 300 again. If such a run has an emoji occupying indexes 298 and 299, 298 characters stay and the result is 299 long.

I considered `BreakIterator`, which knows word boundaries for scripts without spaces. It brings in locale choice and rules that treat punctuation as separate segments, which is a lot for a preview text. Leaving it to the view's own ellipsizing would not help either, because the string handed over is already cut and a view that has room for it shows no mark.

The shortening stays inside the existing `try`, so any unexpected failure still yields an empty description as the comment there promises. The screens that request an article with its title go through a call whose signature does not change, so none of them needs adapting. The numbers get names, since the limit now takes part in more than one calculation.

A test should pin the boundary first: 300 characters come back untouched, 301 come back shortened with the ellipsis and never longer than 300. After that come a space at index 299, a space at 259, which is the last one accepted, and one at 258, which must trigger the hard cut. The surrogate case and a run of blanks before the cut complete the set. Because the text comes from `Html.fromHtml`, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * the article's stored HTML file. init must run before any lookup, because the id map is built
  * lazily from the list on first access and later init calls do not rebuild it. Parsing runs on the
  * async executor. The results are written onto the Article object itself, and the callback is then
- * posted back through the handler utility.
+ * posted back through the handler utility. A description that is too long is shortened, at the end
+ * of a word where possible, and closed with an ellipsis.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -103,13 +104,7 @@
             } else {
                 Html.fromHtml(subString)
             }
-            // The plain text is capped at 300 characters: a 450-character body yields its first
-            // 300.
-            if (textFromHtml.length > 300) {
-                textFromHtml.subSequence(0, 300).toString()
-            } else {
-                textFromHtml.toString()
-            }
+            shortenDescription(textFromHtml)
         } catch (e: Throwable) {
             ""
         }
@@ -140,6 +135,27 @@
     }
 
     /**
+     * Returns the text unchanged when it fits into MAX_DESCRIPTION_LENGTH characters. Longer text is
+     * cut after a whole word and gets an ellipsis, which counts towards the limit.
+     */
+    private fun shortenDescription(text: CharSequence): String {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text.toString()
+        }
+
+        val limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // Whitespace at an index means that the characters before it end on a whole word.
+        val wordEnd = (limit downTo limit - MAX_WORD_LOOKBACK).firstOrNull {
+            text[it].isWhitespace()
+        }
+        // Without a word end close to the limit the text is cut hard, but never inside a
+        // surrogate pair.
+        val end = wordEnd ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+        return text.subSequence(0, end).toString().trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Keys keep the list's order; a duplicate id keeps the last article with that id.
      */
     private val articlesMap: Map<String, Article> by lazy {
@@ -154,4 +170,15 @@
         this.list = list
         this.editionId = editionId
     }
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 300
+
+        /**
+         * How many characters a shortened description may give up to end on a whole word.
+         */
+        private const val MAX_WORD_LOOKBACK = 40
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
